Selection in the app lists is tied to row positions only. When the user app or system app list is reloaded, the selection stays on whatever rows now sit at the old positions, so different apps end up selected. A stale position past the end of a shorter list even makes sharing or extracting the selection fail. There is also no way to keep a selection across a rotation. The adapter should be able to report the selection in a form that survives a new list or a saved state, and bring back exactly the same apps afterwards.

The adapter keeps its rows in `items` and leaves selection to `SelectableAdapter`, which only knows positions. `isSelected`, `toggleSelection`, `clearSelection`, `getSelectedCount` and `getSelectedPositions` all speak in indexes. The `setItems` comment admits the weakness: it swaps the list without notifying, and "selected positions still index into the new list". `selectedApps()` then maps each selected position through `items.get(position)`. After a reload those positions point at whatever app now sits there, or past the end of a shorter list.

Here is a concrete case. Say the list is [pkg.a, pkg.b, pkg.c] and the user selects rows 0 and 2, so `selectedApps()` gives pkg.a and pkg.c. A reload brings [pkg.x, pkg.a, pkg.c]. The selection is still {0, 2}, so `selectedApps()` now gives pkg.x and pkg.c, and the mask drawn in `onBindViewHolder` sits on the wrong row. If the new list has only two entries, `items.get(2)` throws as soon as the fragment shares or extracts the selection.

An app needs a key that outlives its position, and that key is its package name. The adapter already shows it through `getPackageName()` in `onBindViewHolder`. So the feature has two sides. One reads the selection out as package names, and the other selects rows by package name. The first returns an `ArrayList<String>` in the same order as `selectedApps()`, walking `getSelectedPositions()` just as that method does. I make it an `ArrayList` and not just a `List` so the fragment can put it straight into a Bundle and keep the selection across a rotation. The fragment builds new adapters whenever it picks one up, and without this any selection would vanish with the old adapter.

The other side comes in two shapes, matching the two kinds of bulk selection the adapter already has. `selectAll` is additive: it only toggles rows that are not selected yet. So I add an additive `selectPackages(Collection<String>)` that follows the same rule. Rows already selected stay selected, and it returns how many rows it newly selected. `restoreSelection(Collection<String>)` is the exact form: it calls `clearSelection()` first and then hands the names to `selectPackages`. Right after the clear no row is selected, so the count it returns is simply how many rows end up selected. The lookup copies the names into a `HashSet` once, so each row costs one hash check instead of a scan of the incoming list.

I considered doing the remapping inside `setItems` itself. It could read the old selection, swap the list, clear, and reselect. But the fragment keeps `oldData = adapter.items` before calling `setItems(newData)`, so it is probably diffing the two lists and dispatching the updates itself afterwards. `clearSelection` and `toggleSelection` most likely fire item-change notifications. Firing them from inside `setItems`, before the caller has told the view about the new list, would describe new positions against the old layout. That would also break the promise that `setItems` notifies nothing. So `setItems` keeps its behaviour, and its comment now explains how to carry the selection across: read the names before the swap, and restore once the view knows the new list. Nothing the fragment or the test calls today changes meaning.

Returning to the example: before the swap, the selected names are [pkg.a, pkg.c]. After the new list [pkg.x, pkg.a, pkg.c] is in place, `restoreSelection` clears everything, then finds pkg.a at position 1 and pkg.c at position 2, toggles both and returns 2. `selectedApps()` then gives pkg.a and pkg.c again. If the new list were [pkg.b, pkg.c], only position 1 matches, the call returns 1, and the missing pkg.a is silently dropped. That is right, because the app is gone.

Edge cases. An empty collection makes `restoreSelection` simply clear and return 0, and `selectPackages` returns 0 without touching anything. Names that appear twice in the collection collapse in the set. If the list ever held two rows with the same package name, both would be selected, which is consistent with matching by name. `selectPackages` checks `isSelected` before toggling, just as `selectAll` does, so calling it twice does not deselect anything. The names list must be read before `setItems`. Read afterwards it would have the same position problem it is meant to solve, and I say so in the `setItems` comment.

The new methods need `Collection`, `HashSet` and `Set` from `java.util`, added next to the existing `ArrayList` and `List` imports. Nothing else in the adapter has to change. Binding still draws the mask from `isSelected(position)`, and that is now correct once the selection has been restored.

A test should pin down several things. It should select rows 0 and 2 of a three-app list and check the names come back in that order. It should swap in a reordered list, restore, and check the selected positions and `selectedApps()` match the same apps. It should check that a name absent from the new list is ignored and that the returned count reflects it. Finally, it should check that `selectPackages` leaves an already selected row selected and does not count it.

@@ -10,7 +10,10 @@
 import galvano.app.extract.ui.adapter.SelectableAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用列表的适配器
@@ -25,7 +28,9 @@
 
     /**
      * Keeps the given list itself and notifies nothing. The caller must refresh the view, and
-     * selected positions still index into the new list.
+     * selected positions still index into the new list. To keep the same apps selected across the
+     * swap, read {@link #selectedPackageNames()} before it and pass the result to
+     * {@link #restoreSelection(Collection)} once the view knows about the new list.
      */
     public void setItems(List<AppOutline> items) {
         this.items = items;
@@ -52,6 +57,18 @@
     }
 
     /**
+     * Package names of the selected apps, in the same order as {@link #selectedApps()}. Unlike
+     * positions, they stay valid when the list changes, and the list can be kept in a Bundle.
+     */
+    public ArrayList<String> selectedPackageNames() {
+        ArrayList<String> names = new ArrayList<>(getSelectedCount());
+        for (int position : getSelectedPositions()) {
+            names.add(items.get(position).getPackageName());
+        }
+        return names;
+    }
+
+    /**
      * Only unselected rows are toggled, so rows already selected stay selected.
      */
     public void selectAll() {
@@ -62,8 +79,40 @@
         }
     }
 
+    /**
+     * Selects the rows whose package name is in the given collection. Like {@link #selectAll()},
+     * rows already selected stay selected. Names not in the list are ignored.
+     *
+     * @return how many rows were newly selected
+     */
+    public int selectPackages(Collection<String> packageNames) {
+        if (packageNames.isEmpty()) {
+            return 0;
+        }
+        Set<String> wanted = new HashSet<>(packageNames);
+        int selected = 0;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (!isSelected(position) && wanted.contains(items.get(position).getPackageName())) {
+                toggleSelection(position);
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     public void deselectAll() {
         clearSelection();
+    }
+
+    /**
+     * Makes the selection exactly the rows whose package name is in the given collection; every
+     * other row is deselected. Names not in the list are ignored.
+     *
+     * @return how many rows end up selected
+     */
+    public int restoreSelection(Collection<String> packageNames) {
+        clearSelection();
+        return selectPackages(packageNames);
     }
 
     /**
